The approval list's filters repeat themselves. Each date choice in the picker (昨天, 今天, 一周内, 一月内) works out its start and end bounds by hand, with slightly different calls for the same "today" value. The search box and the status, type and date pickers also each carry their own copy of the steps that reload the list. Adding a range or adjusting how a reload starts means touching several near-identical blocks and keeping them in step. Please have each rule stated once. Every choice must keep its current date range and still reload the list as it does today.

Two things are repeated in this fragment's filter handling. The first is the arithmetic behind the date picker. The branches for 昨天, 一周内, 一月内 and 今天 each create a Calendar, move it back if needed, format it as yyyy-MM-dd and glue on 00:00:00 for startTimeAfter and 23:59:59 for startTimeBefore. The second is the ending shared by the Enter key handler and the three picker callbacks: set showDialog to true, then call refresh() on the page layout.

The date branches differ in only two numbers: how many days back the range begins and how many days back it ends. 昨天 is 1 and 1, 今天 is 0 and 0, 一周内 is 7 and 0, and 一月内 is 30 and 0. The rest is ceremony, and it hides those numbers. It has also drifted a little. 今天 formats its upper bound from the Calendar with getFormatDateTime, while 一周内 and 一月内 format the same day from System.currentTimeMillis() with getDateToString.

So I want one private function, setDateRange, which takes the two day counts and sets both fields. Each branch then becomes a single call whose arguments are the whole meaning of the choice. I keep the when on the label rather than turning the choices into a table of label and offsets. The 时间选择 branch clears the bounds instead of computing them, so a table would need a special entry for it, and the when already reads well once its branches are short.

For the reload I add applyFilters, which sets showDialog and then calls refresh(). The order matters: the flag has to be in place before the layout is asked to load, and having that order in one spot is most of the benefit. I considered passing the flag as a parameter, but all four places set it to true, so a parameter would have only one value ever used. Each caller still stores its own choice first, whether that is the status label, curTypeIndex or the date bounds, and calls applyFilters last.

Take a day when today is 2024-03-15. For 昨天, the present branch moves the calendar back one day and produces 2024-03-14 00:00:00 and 2024-03-14 23:59:59. With setDateRange(1, 1) the calendar goes back one day, the lower bound is formatted, the calendar then moves by 1 - 1 = 0 days, and the upper bound comes from the same date. The two strings are identical to today's.

For 一周内 on that same day, the present code gives 2024-03-08 00:00:00 to 2024-03-15 23:59:59. The call setDateRange(7, 0) goes back seven days, formats 2024-03-08, moves forward seven days and formats 2024-03-15. 一月内 likewise begins on 2024-02-14 and ends on 2024-03-15 both ways. The comments saying that these ranges cover 8 and 31 dates therefore remain true, and I leave them beside the calls, because a count of 7 that yields 8 dates is exactly what a reader would trip over.

Using one calendar for both bounds is deliberate. A shorter version could create a fresh calendar for each bound, but then a tap right at midnight could read two different days, and 昨天 could stretch over two dates. 昨天 and 今天 avoid that at present because they format both bounds from one instance, and I don't want to lose it. 一周内 and 一月内 do read the clock twice now, so for them the single reading closes a tiny gap rather than altering any ordinary result.

One point needs checking. The upper bound of the two longer ranges now goes through getFormatDateTime instead of getDateToString. Both receive the same yyyy-MM-dd pattern, and the 今天 branch already relies on getFormatDateTime for the same kind of value, so the text is probably identical. It is still worth comparing the two helpers' output once for the current moment, since these strings are filter bounds and their format must not shift.

Nothing outside the class has to follow. OaMainFragment only opens this fragment by its class, and both new functions are private. startTimeAfter and startTimeBefore keep their names and visibility, as does showDialog. The Enter handler keeps its key-down check and still hides the keyboard before reloading, so one press still leads to one reload.

A test should pin the four ranges by choosing each label and comparing both bounds with dates worked out from a known day, including one where thirty days back crosses a month end. It should also confirm that 时间选择 still leaves both bounds empty after another range has been chosen. For the reload, it is enough to check that the search box and each picker callback call refresh() exactly once, and that the new choice is already stored by then.

@@ -185,9 +185,7 @@
                         manager.hideSoftInputFromWindow(view.findViewById<REditText>(R.id.search_text).applicationWindowToken, 0)
                     }
 
-                    showDialog = true
-
-                    view.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                    applyFilters()
                 }
             }
 
@@ -287,9 +285,7 @@
                         
                         view.findViewById<TextView>(R.id.select_status).text = obj
 
-                        showDialog = true
-
-                        view.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                        applyFilters()
                     }
                 })
     }
@@ -312,9 +308,7 @@
                     // the items in the same order as selectTypes.
                     curTypeIndex = position
 
-                    showDialog = true
-
-                    view.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                    applyFilters()
                 }
             })
         }
@@ -339,43 +333,23 @@
                 when(obj){
 
                     "昨天"->{
-                        val tempStart= Calendar.getInstance()
-
-                        tempStart.add(Calendar.DATE, -1)
-
-                        startTimeAfter = XDateUtils.getFormatDateTime(tempStart.time, "yyyy-MM-dd")+" 00:00:00"
-                        startTimeBefore = XDateUtils.getFormatDateTime(tempStart.time, "yyyy-MM-dd")+" 23:59:59"
+                        setDateRange(1, 1)
                     }
 
                     "一周内"->{
-                        val tempStart= Calendar.getInstance()
-
                         // Goes back 7 calendar days and runs to the end of today, so the range
                         // covers 8 dates including today.
-                        tempStart.add(Calendar.DATE, -7)
-
-                        startTimeAfter = XDateUtils.getFormatDateTime(tempStart.time, "yyyy-MM-dd")+" 00:00:00"
-
-                        startTimeBefore = XDateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd")+" 23:59:59"
+                        setDateRange(7, 0)
                     }
 
                     "一月内"->{
-                        val tempStart= Calendar.getInstance()
-
                         // Goes back 30 days and runs to the end of today, so the range covers 31
                         // dates.
-                        tempStart.add(Calendar.DATE, -30)
-
-                        startTimeAfter = XDateUtils.getFormatDateTime(tempStart.time, "yyyy-MM-dd")+" 00:00:00"
-
-                        startTimeBefore = XDateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd")+" 23:59:59"
+                        setDateRange(30, 0)
                     }
 
                     "今天"->{
-                        val tempStart= Calendar.getInstance()
-
-                        startTimeAfter = XDateUtils.getFormatDateTime(tempStart.time, "yyyy-MM-dd")+" 00:00:00"
-                        startTimeBefore = XDateUtils.getFormatDateTime(tempStart.time, "yyyy-MM-dd")+" 23:59:59"
+                        setDateRange(0, 0)
                     }
 
                     "时间选择"->{
@@ -393,10 +367,31 @@
 
                 // Every choice ends in a refresh with the dialog shown, including an unchanged
                 // choice.
-                showDialog = true
-
-                view.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                applyFilters()
             }
         })
     }
+
+    /**
+     * Sets both date bounds to whole days counted back from today, so 0 is today and 1 is
+     * yesterday. One calendar serves both bounds, so they rest on the same reading of the clock.
+     */
+    private fun setDateRange(firstDaysAgo: Int, lastDaysAgo: Int) {
+        val day = Calendar.getInstance()
+
+        day.add(Calendar.DATE, -firstDaysAgo)
+        startTimeAfter = XDateUtils.getFormatDateTime(day.time, "yyyy-MM-dd")+" 00:00:00"
+
+        day.add(Calendar.DATE, firstDaysAgo - lastDaysAgo)
+        startTimeBefore = XDateUtils.getFormatDateTime(day.time, "yyyy-MM-dd")+" 23:59:59"
+    }
+
+    /**
+     * Reloads the list after a search or a filter choice; callers store their choice first.
+     */
+    private fun applyFilters() {
+        showDialog = true
+
+        view.findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
 }
